The bookmarks screen always shows every bookmark the provider returns. A host that wants to present only part of them, for example those of a single edition, has no way to ask for it.

Let the host narrow the screen to the bookmarks it chooses and widen it again later, without a reload. Selecting all and deleting must only ever touch bookmarks that are on screen. When bookmarks exist but none qualify, the host's own message should appear instead of the usual one. The list starts from the top whenever the choice changes. Hosts that ask for nothing see no difference.

The collector on `bookmarksFlow` takes each list as it comes and hands that same list to three consumers: the deletion coordinator through `setAllBookmarks`, the adapter through its `bookmarks` property, and `updateView`, which picks between the empty text and the list. Nothing sits between the provider and those consumers, so what the provider returns is exactly what the user sees.

That is fine for a screen whose only job is to show everything. It falls short once a host wants the bookmarks of one edition, or any other subset. From outside, the controller offers `load` and `onConfigurationChanged`, and neither takes a choice of what to display. The host would have to wrap the provider, and changing the choice would then mean another load.

The narrowing belongs at the point where the list fans out. If I filtered only for the adapter, the coordinator would still hold the complete list, and the existing comment there says that select-all and `viewContainsItems` act on what the coordinator was given. Select-all on a narrowed screen would then pick up bookmarks the user cannot see, and a delete would follow. So one narrowed list has to go to all three consumers.

I take the body of the collector out into `showLoadedBookmarks`, which narrows the remembered list and then does what the collector does today in the same order: coordinator first, then adapter, then toolbar, then visibility. The collector only stores the incoming list in `loadedBookmarks` and calls that function. A change of filter calls the same function, so there is a single path to the screen.

Keeping the unfiltered list is what makes widening possible. I could call `load` on every change instead, but that fetches data the controller already has, and if the provider's flow skips equal values the handler might never run again. Combining the bookmarks flow with a flow of filters is the other natural shape. It would work, but it changes how the first list is collected for every host, including those that never filter. The direct call leaves that collection alone and takes effect before the host's call returns.

The host gets `showOnlyBookmarks`, which takes a message and a predicate, and `showAllBookmarks`, which clears the choice. I prefer a predicate to an edition identifier because the controller then needs no opinion about what the host narrows by. The message and the predicate live together in one small private class, so a predicate can never be left without its message.

Take five loaded bookmarks, three from edition A and two from edition B. Under the present lines the coordinator, the adapter and `updateView` all receive five, and there is no way to get anything else. With a predicate that accepts only edition A, all three receive the same three bookmarks, and the list stays visible. After `showAllBookmarks` they receive the five again from the remembered list, with no new request to the provider.

Selection needs care when the choice changes. Suppose one bookmark from A and one from B are selected, and the host then narrows to A. Passing a shorter list to `setAllBookmarks` may or may not drop the selected B bookmark; that depends on the coordinator, and I don't want to rest on it, because a selected but hidden bookmark could be deleted unseen. Before showing the narrowed list I therefore toggle off every selected bookmark the predicate rejects. The A bookmark stays selected and the B one does not. Calling `disableEditMode` would be blunter, throwing away a selection that is still on screen.

The rejected bookmarks are gathered by `filterNot` into a list of their own before any toggling starts, so the loop does not walk a collection that it is changing. I toggle only bookmarks that are currently selected, so each toggle can only deselect. If none were selected, the coordinator gets no toggle calls at all.

The empty state has two meanings once a filter exists. If the provider returns nothing, the usual text from `ui_no_bookmarks_message` is right whatever the filter. If it returns the two B bookmarks and the predicate accepts only A, claiming there are no bookmarks would be misleading, so the host's message is shown. `updateView` decides this from `loadedBookmarks` and the active filter. Without a filter it always sets the usual string. The text has to come from the host, since only the host knows what it narrowed by.

A host may well set its choice right after building the controller, before any list has arrived. For that reason `loadedBookmarks` starts as null and not as an empty list: `showLoadedBookmarks` returns early on null, so the empty text does not flash up for data that is still loading. The first list to arrive is then narrowed straight away. The new properties have to stand above the `init` block, because `setup` runs from there and an initializer further down would wipe what it assigned.

When the choice changes, the old scroll position refers to rows that may no longer exist, so the list goes back to position 0. A plain reload does not touch the position, since only `applyFilter` asks for the scroll. `showAllBookmarks` returns at once when no filter is active, so calling it needlessly does not throw the user to the top. The predicate should depend only on the bookmark it is given, because the selection is checked when the choice is made and not on each later list; the documentation of the function says so.

The fragment that owns this controller constructs it and calls `load` and `onConfigurationChanged`. The constructor and both functions keep their signatures, so it goes on working as it is. With no filter the loaded list itself is passed on, not a copy, so the consumers get what they get today. The comments that speak of the coordinator's full list stop being accurate once a filter is active, so they need to say that it holds what is shown.

Tests should pin down that with five bookmarks and a predicate accepting three, both the coordinator and the adapter hold those three, and that clearing the choice brings back five without another load. They should also check that a selected bookmark which becomes hidden is deselected while a visible one stays selected. The two empty texts deserve a case each: nothing loaded, and two loaded with none accepted. A choice made before the first list should leave the view's visibility alone, and a later list should arrive already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmarks screen: a grid list, a deletion coordinator and a content provider, joined
- * by flows collected in the given scope. Each new bookmark list goes to the coordinator, the
- * adapter, the delete toolbar and the empty-versus-list visibility. Selection changes feed back
+ * by flows collected in the given scope. Each new bookmark list is narrowed by the host's filter,
+ * if there is one, and then goes to the coordinator, the adapter, the delete toolbar and the
+ * empty-versus-list visibility. A filter change repeats this without a reload. Selection changes feed back
  * into the adapter and toolbar, and finished deletions trigger a reload. Taps toggle selection in
  * edit mode and otherwise open the edition at the bookmarked page. All wiring runs from the
  * constructor, which also requests the first load.
@@ -35,13 +36,28 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * These fields are nullable because they are assigned inside setup, so load and
-     * onConfigurationChanged can reach the objects created there.
-     */
+     * These fields are nullable because they are assigned inside setup, so load, the filter
+     * functions and onConfigurationChanged can reach the objects created there.
+     */
+    private var deletionController: DeletionCoordinator? = null
     private var contentProvider: EditionBookmarksFragmentContentProvider? = null
     private var deleteToolbar: DeleteItemsToolbar? = null
     private var adapter: EditionBookmarksAdapter? = null
 
+    /**
+     * The latest list from the provider, before filtering. It is null until the first list
+     * arrives, which is different from having loaded no bookmarks.
+     */
+    private var loadedBookmarks: List<Bookmark>? = null
+
+    /** Null means that every loaded bookmark is shown. */
+    private var bookmarkFilter: BookmarkFilter? = null
+
+    private class BookmarkFilter(
+        val emptyMessage: CharSequence,
+        val matches: (Bookmark) -> Boolean,
+    )
+
     init {
         setup()
     }
@@ -50,19 +66,15 @@
         binding.empty.text = context.getString(R.string.ui_no_bookmarks_message)
 
         val recyclerView = binding.recyclerView
-        val deletionController = DeletionCoordinator(bookmarksGateway, scope)
+        val deletionController = DeletionCoordinator(bookmarksGateway, scope).also { deletionController = it }
         // The local adapter shadows the field, and also stores the same instance in the field for
-        // onConfigurationChanged.
+        // showLoadedBookmarks and onConfigurationChanged.
         val adapter = EditionBookmarksAdapter(context, scope).also { adapter = it }
         val contentProvider = EditionBookmarksFragmentContentProvider(bookmarksProvider, scope).also { contentProvider = it }
-        // The coordinator gets the full list before the adapter and toolbar update, so select-all
-        // and viewContainsItems act on current data.
+        // The unfiltered list is kept, so a later filter change can be applied without a reload.
         contentProvider.bookmarksFlow.onEach { bookmarks ->
-            deletionController.setAllBookmarks(bookmarks)
-            adapter.bookmarks = bookmarks
-            // The toolbar is told whether any bookmarks are selected, not whether edit mode is on.
-            updateDeletionUI(deletionController.getSelectedBookmarks().isNotEmpty())
-            updateView(bookmarks)
+            loadedBookmarks = bookmarks
+            showLoadedBookmarks()
         }.launchIn(scope)
 
         deletionController.getSelectedBookmarksFlow().onEach { selectedBookmarks ->
@@ -107,8 +119,8 @@
             binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditActive,
             context.getString(R.string.ui_delete_bookmarks),
             object : DeleteItemsToolbar.Listener {
-                // The toolbar uses the coordinator's full list to decide whether there is anything
-                // to delete.
+                // The coordinator holds only the bookmarks being shown, so the toolbar finds
+                // nothing to delete when a filter hides them all.
                 override fun viewContainsItems(): Boolean = deletionController.getAllBookmarks().isNotEmpty()
 
                 override fun onItemDeletionModeActivated() {
@@ -140,10 +152,45 @@
         deleteToolbar?.update(inEditMode)
     }
 
+    private fun showLoadedBookmarks() {
+        val loaded = loadedBookmarks ?: return
+        val coordinator = deletionController ?: return
+        val activeFilter = bookmarkFilter
+        val shown = if (activeFilter == null) loaded else loaded.filter(activeFilter.matches)
+        // The coordinator gets the shown list before the adapter and toolbar update, so select-all
+        // and viewContainsItems act on what is on screen.
+        coordinator.setAllBookmarks(shown)
+        adapter?.bookmarks = shown
+        // The toolbar is told whether any bookmarks are selected, not whether edit mode is on.
+        updateDeletionUI(coordinator.getSelectedBookmarks().isNotEmpty())
+        updateView(shown)
+    }
+
+    private fun applyFilter(newFilter: BookmarkFilter?) {
+        bookmarkFilter = newFilter
+        val coordinator = deletionController
+        if (newFilter != null && coordinator != null) {
+            // A bookmark that gets hidden must not stay selected, or it could be deleted unseen.
+            coordinator.getSelectedBookmarks()
+                .filterNot { newFilter.matches(it) }
+                .forEach { coordinator.toggleBookmarkSelection(it) }
+        }
+        showLoadedBookmarks()
+        // The old position refers to rows of a different list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun updateView(bookmarks: List<Bookmark>) {
         val emptyView = binding.empty
         val recyclerView = binding.recyclerView
         if (bookmarks.isEmpty()) {
+            val activeFilter = bookmarkFilter
+            // The host's message is used only when there are bookmarks and the filter hides them.
+            emptyView.text = if (activeFilter != null && !loadedBookmarks.isNullOrEmpty()) {
+                activeFilter.emptyMessage
+            } else {
+                context.getString(R.string.ui_no_bookmarks_message)
+            }
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -158,6 +205,21 @@
      */
     fun load() {
         contentProvider?.load()
+    }
+
+    /**
+     * Shows only the bookmarks accepted by [matches], now and after every later load. Hidden
+     * bookmarks are deselected. [emptyMessage] is shown when there are bookmarks but none is
+     * accepted. The result of [matches] should depend only on the bookmark it is given.
+     */
+    fun showOnlyBookmarks(emptyMessage: CharSequence, matches: (Bookmark) -> Boolean) {
+        applyFilter(BookmarkFilter(emptyMessage, matches))
+    }
+
+    /** Shows every bookmark again. This does nothing if all of them are shown already. */
+    fun showAllBookmarks() {
+        if (bookmarkFilter == null) return
+        applyFilter(null)
     }
 
     fun onConfigurationChanged() {
